Once custom toasts have been shown often enough, makeToast is meant to switch to the toast that lives in an activity's own window. That only happens when the caller passes the Activity itself. A caller with the application context, or with a themed wrapper around an activity, keeps getting the custom toast even while a usable activity is on screen. Such callers should get the activity-hosted toast too, provided the lifecycle registration is in place for contexts that lead to no activity. Direct Activity callers, and cases with no usable activity, must behave as today.

The last decision in makeToast is reached only when none of the three system-toast checks pass. There the code asks two things: whether the context is an Activity, and whether CustomToast.shouldUseActivityToast() says the custom route has been used enough, which the comment puts at a show count of 5 or more. If both hold it returns an ActivityToast, otherwise a CustomToast. The second question is about the state of the app, but the first is only about the static kind of object the caller happened to hold.

That first test is too narrow in two ways. A ContextThemeWrapper around an activity, which is what a themed view commonly returns as its context, is not an instance of Activity, although its activity is one getBaseContext() away. An application context carries no activity at all, yet the app usually has one resumed when it wants to show something. In both cases the fallback is skipped for good, however high the count climbs. I know that the toast utility in the base package calls makeToast(context) and also calls registerLifecycle(application). Whether the context it passes is an application context is something I still have to check, but it would be a natural choice for a shared helper.

The cure is to separate the question "what did the caller pass" from the question "which activity can host this toast". I want one private lookup that answers the second, in a fixed order: the context itself if it is an Activity, then the activity found by unwrapping, then the activity currently resumed. makeToast then takes the ActivityToast branch when the lookup yields something and the count check agrees, and passes the activity it found. When the lookup yields null, the CustomToast is built from the caller's own context exactly as now.

For the last step the class needs to know the resumed activity, and registerLifecycle is the obvious source. It already installs ActivityLifecycleCallbacks, with empty bodies for resumed and paused, and only the destroyed callback does any work. The alternative is to ask every caller to hand in an Activity, but that pushes window knowledge into code that has none, and it would not help a helper that only ever holds the application. Reusing the existing registration costs callers nothing, and an app that never registers simply has no resumed activity on record and gets today's answer for an application context.

I choose resumed and paused rather than started and stopped. A resumed activity is in front with a window attached or about to be, whereas a started one may already be covered by the next screen. The price is a small gap: while one activity has paused and the next has not yet resumed, nothing is on record, so a toast made from the application context in that moment is a CustomToast. That is the present behaviour, so the gap is harmless.

Pausing needs care. In multi-window mode two activities of the same app can overlap in their resumed state, so the paused callback must not blindly wipe the record. If B resumes while A is still resumed, B is on record, and A pausing afterwards must leave B there. Comparing the paused activity with the recorded one handles that. If B pauses while A stays resumed, the record is empty until the next resume. I accept that rather than keep a list, since the result is again just the CustomToast.

The record sits in a static field, so it must not keep an activity alive; a WeakReference settles that even if a paused callback is somehow missed. The field is also volatile, because the callbacks run on the main thread while nothing in makeToast stops a caller from using another one. The getter copies the field to a local before dereferencing, so a pause arriving in between cannot cause a null dereference.

An activity that is found rather than passed may be past its use. A wrapper can outlive a rotation, for example, and then points at a destroyed activity. So the unwrapped and the resumed activity both have to be neither finishing nor destroyed. isDestroyed() exists only from API 17, so I guard it by SDK level because I do not know the minimum version here. A directly passed Activity skips this check on purpose: it gets an ActivityToast today whatever its state, and I do not want to alter that result.

Two inputs make the difference concrete. Take the system checks all failing, a show count of 5 and an application context while some activity is resumed: the present condition is false at instanceof Activity and the result is a CustomToast, whereas the new lookup returns the resumed activity and the result is an ActivityToast on it. With a count of 7 and a ContextThemeWrapper around a live activity, the present lines again give a CustomToast, and the new ones an ActivityToast on the wrapped activity. With a count of 2 both versions give a CustomToast in either case.

One consequence is worth knowing. A toast requested with the application context is now bound to the activity that hosts it, so it probably goes away with that screen instead of outliving it. The destroyed callback still calls cancelActivityToast for that activity; whether that reaches an ActivityToast as well is for the toast classes to decide and should be checked, though the question already exists for direct Activity callers. The hosted toast also receives the activity rather than the themed wrapper, so a wrapper's theme does not carry over to it. Three comments stop being true and need rewording: the class header, the remark in makeToast that a non-Activity context gets a CustomToast, and the remark that only the destroyed callback acts.

Tests should pin down the lookup order and the fallbacks. With the system checks failing and the count at the threshold, they should cover a direct Activity, a wrapper around a live activity, a wrapper around a destroyed one with another activity resumed, and an application context with and without a resumed activity. A further case should resume A, resume B, pause A and expect B to be the host. A last one should keep the count below the threshold and expect a CustomToast throughout.

@@ -1,14 +1,17 @@
 /*
  * Chooses and manages toast implementations. makeToast picks CustomToast, SystemToast or
- * ActivityToast from the device check, the notification permission and the custom-toast show
- * count. registerLifecycle and the cancel methods clear toasts: cancellation for one activity goes
- * to CustomToast, while cancelAll clears both the custom and the system toasts.
+ * ActivityToast from the device check, the notification permission, the custom-toast show count and
+ * the activity that can host the toast. registerLifecycle keeps track of the resumed activity for
+ * that choice. It and the cancel methods also clear toasts: cancellation for one activity goes to
+ * CustomToast, while cancelAll clears both the custom and the system toasts.
  */
 package com.talreren.za_toast.toast;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -21,8 +24,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.ref.WeakReference;
 
 public class ZAToast {
+
+    // The activity that is resumed at the moment, or null when there is none or registerLifecycle
+    // was never called. Weak, so that this class keeps no activity alive; volatile, because the
+    // lifecycle callbacks run on the main thread while makeToast may be called from another one.
+    private static volatile WeakReference<Activity> resumedActivity;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Duration {
@@ -43,11 +52,12 @@
         if (NotificationManagerCompat.from(context).areNotificationsEnabled() || SystemToast.canShowWithoutPermission() || Util.needsCompatToast()) {
             return new SystemToast(context.getApplicationContext());
         }
-        // Reached only when none of the system-toast checks pass: an Activity context switches to
-        // ActivityToast once the custom show count is 5 or more, and a non-Activity context gets a
-        // CustomToast.
-        if (context instanceof Activity && CustomToast.shouldUseActivityToast()) {
-            return new ActivityToast(context);
+        // Reached only when none of the system-toast checks pass: once the custom show count is 5
+        // or more, the toast moves into the window of an activity, which need not be the context
+        // itself. Without an activity to host it, the caller gets a CustomToast.
+        Activity host = findHostActivity(context);
+        if (host != null && CustomToast.shouldUseActivityToast()) {
+            return new ActivityToast(host);
         } else {
             return new CustomToast(context);
         }
@@ -66,10 +76,16 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // In multi-window mode another activity may have resumed before this one pauses,
+                // so only the activity on record is cleared.
+                if (ZAToast.getResumedActivity() == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -83,12 +99,51 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Only the destroyed callback acts; it cancels the custom toasts of that activity.
+                // Only the destroyed callback clears toasts; it cancels the custom toasts of that
+                // activity.
                 if (activity != null) {
                     ZAToast.cancelActivityToast(activity);
                 }
             }
         });
+    }
+
+    // Looks for the activity whose window can show a toast for this context: the context itself,
+    // then the activity it wraps, then the resumed activity. Returns null when there is none.
+    private static Activity findHostActivity(Context context) {
+        // An Activity passed by the caller is taken as it is, whatever its state.
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        Activity wrapped = unwrapActivity(context);
+        if (canHostToast(wrapped)) {
+            return wrapped;
+        }
+        Activity resumed = getResumedActivity();
+        return canHostToast(resumed) ? resumed : null;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean canHostToast(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static Activity getResumedActivity() {
+        WeakReference<Activity> reference = resumedActivity;
+        return reference == null ? null : reference.get();
     }
 
     public static void cancelAll() {
